The string table model works out "which language does this column show" by repeating the same index arithmetic in three methods: the header name, reading a cell and writing a cell. The id cleanup rule is buried inside `setValueAt` behind a redundant else branch. I'd like the column-to-language mapping and the id cleanup rule each stated once. Behaviour must stay exactly as it is today.

Column 0 of this model is the id, and column n maps to `sr.getSupportedLanguages()[columnIndex-1]`. That expression is written out in full in `getColumnName`, in `getValueAt` and in the text branch of `setValueAt`. The three copies have to agree. If the column layout ever changes, for example by adding a second fixed column, every copy has to be found and changed together. One copy missed would show a header for one language while writing edits into another. The table code also uses `getSupportedLanguages()[model_col - 1]` for the same mapping, so the convention matters beyond this class. Inside the model, though, it should live in one place.

The id branch of `setValueAt` has a similar awkwardness. After the digit check it returns, so the trailing `else { ... }` block adds only nesting. Inside that block the cleanup happens in two steps with a temporary variable: `text` is reassigned by replacing spaces, and then `replacedText` is produced by replacing hyphens. The rule itself is simple: spaces and hyphens become underscores. It reads better as a single named step with its own comment.

My plan is to add two small private helpers next to `getColumnName`. The first, `languageOf(int columnIndex)`, returns the supported language for a data column. The second, `normalizeId(String)`, chains the two `replace` calls. All three language lookups go through `languageOf`. The id branch drops the redundant else and calls `sr.changeResourceStringId(rowIndex, normalizeId(text))` directly after the digit guard. The descriptive comment with the "main menu-title" example moves onto `normalizeId`, so it stays true. I keep the helpers private and `normalizeId` static because it does not touch `sr`. No public signature changes, so `StringResourceTable` and `StringResourceEditor` keep compiling and see the same values.

Behaviour has to be identical. With supported languages {"en", "sk"}, `getColumnName(2)` returns "sk" today through the inline index, and it still returns "sk" through `languageOf(2)`. `getValueAt(r, 2)` and `setValueAt(v, r, 2)` likewise still read and write the "sk" text of row r. An id edit of "main menu-title" gives "main_menu_title" today after two replace calls. Under the new code `"main menu-title".replace(" ", "_").replace("-", "_")` gives the same "main_menu_title". The order of the two replacements does not matter, because neither introduces the other's character. An empty id still returns early, and "9abc" still shows the "ID MUST not start with number" dialog and returns without changing anything. Column 0 never reaches `languageOf`, because every call sits behind the `columnIndex == 0` branch. So `columnIndex-1` is never -1 through these paths, exactly as before.

A test should pin down three things. Header names and cell reads for each language column should match `getSupportedLanguages()` in order. An id edit containing both spaces and hyphens should be stored with underscores. Empty ids and ids starting with a digit should leave `getResourceStringId(row)` unchanged. The digit case opens a dialog through `ResourceBuilder.rbf`, so a headless test probably needs to stub that frame, or cover only the empty and valid cases.

@@ -34,8 +34,24 @@
 		if(columnIndex == 0){
 			return "Id";	
 		} else {
-			return sr.getSupportedLanguages()[columnIndex-1];
+			return languageOf(columnIndex);
 		}
+	}
+
+	/*
+	 * Returns the language shown in the given data column: column n (n >= 1) holds language n-1
+	 * of the resource's supported languages.
+	 */
+	private String languageOf(int columnIndex) {
+		return sr.getSupportedLanguages()[columnIndex-1];
+	}
+
+	/*
+	 * Spaces and hyphens become underscores, e.g. "main menu-title" is stored as
+	 * "main_menu_title".
+	 */
+	private static String normalizeId(String id) {
+		return id.replace(" ", "_").replace("-", "_");
 	}
 
 	public int getRowCount() {
@@ -51,7 +67,7 @@
 			return sr.getResourceStringId(rowIndex);
 		} else {
 			// Column n reads the text for language n-1.
-			return sr.getResourceString(rowIndex, sr.getSupportedLanguages()[columnIndex-1]);
+			return sr.getResourceString(rowIndex, languageOf(columnIndex));
 		}
 	}
 
@@ -73,22 +89,14 @@
 				JOptionPane.showMessageDialog( ResourceBuilder.rbf.getParent(), "ID MUST not start with number", "Error" , JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			else
-			{
-				// Spaces and hyphens become underscores, e.g. "main menu-title" is stored as
-				// "main_menu_title".
-				text = text.replace(" ", "_");
-				String replacedText = text.replace("-", "_");
-
-				sr.changeResourceStringId(rowIndex, replacedText);
-			}
+			sr.changeResourceStringId(rowIndex, normalizeId(text));
 		} else {
 			
 			// A text edit is stored through addResourceString, using the row's current id and the
 			// column's language.
 			sr.addResourceString(
 					sr.getResourceStringId(rowIndex), 
-					sr.getSupportedLanguages()[columnIndex-1], 
+					languageOf(columnIndex), 
 					(String)aValue);
 			
 		}
